The session keeps working as if the server were still ready after the connection has been torn down. Once the server has signalled readiness, nothing ever clears that state. Events enqueued while the session is suspended, disabled or reset are therefore pushed straight at a closed connection instead of being held. Events held before readiness are replayed by iterating the queue without draining it. Events should be held whenever the connection is down and sent in order, once each, on the next ready signal. The queue should stay bounded, and events should be dropped rather than kept while the user is opted out.

Today the session decides whether to send or hold an enqueued message with one flag, `ready`. The flag starts false and is set to true by `setReady(true)` when the server's ready message arrives. That same branch notifies `ReadyNotifier` and calls `sendAllQueued`. `enqueue` checks `isReady()`: if it is true, the message goes straight to `sendMessage`, which wraps it and hands it to `transport.send`. Otherwise it goes into `pendingEvents`, an `EventQueue<JSONObject>` built with a capacity of 10.

The problem is that `ready` only ever moves one way. Several paths tear the connection down. `sendPending` disconnects the transport, and it runs on suspension, opt-out, send-disable and `forceFlush`. `handleMessage` calls `transport.reset()` when the type is missing, when a server event other than 8 arrives, and when the message type is unknown. None of these touch `ready`. After the first successful handshake, every later `enqueue` goes to `sendMessage` no matter what state the socket is in.

The session is suspended and resumed through `ConnectionCallback`, which calls `setSuspended(true)` and `setSuspended(false)`. So a disconnect after a successful handshake is the normal lifecycle, not an edge case. `ActivityTracker` enqueues view and image payloads, and they can arrive during that window. `sendEventName` and `sendTimestamp` also enqueue. What `transport.send` does with a message on a disconnected socket depends on the socket client and still has to be checked. Either way the session stops using its own queue, which exists for exactly this situation.

The replay itself is also fragile. `sendAllQueued` loops over `pendingEvents.getAll()` and never removes anything from this side. Whether `getAll` empties the queue is up to that class, and I would have to confirm it. If it does not, a second ready message after a reconnect resends everything queued before the first handshake. I would rather the session own a structure whose draining is obvious at the call site. I will use a `java.util.ArrayDeque` with an explicit bound of ten, matching the capacity passed today. Adding at the tail and polling at the head keeps the order of enqueueing and guarantees each message leaves the queue exactly once.

So the readiness flag has to drop back to false wherever the connection goes away. `sendPending` is the single point through which all the deliberate teardowns pass, so it gets `setReady(false)` before `transport.disconnect()`. The protocol-error paths in `handleMessage` get a small private helper, `resetConnection`. It clears readiness and then calls `transport.reset()`, and the three existing `transport.reset()` calls switch to it. The log calls before them stay exactly as they are.

I deliberately do not clear `ready` in `startSession`. `refresh` calls `startSession` too, and if the transport is already connected, `transport.connect()` probably does not lead to a fresh ready message. Clearing readiness there could leave messages parked until the next full reconnect. The invariant I want is "ready only between a server ready message and the next teardown", and the teardown paths are where that boundary lies.

The alternative the code hints at is checking `transport.isConnected()` inside `enqueue` instead of tracking readiness. That would still send messages in the gap after the socket connects but before the server has said ready, which is the gap the existing flag was clearly added to cover. Tracking both states together is the more faithful fix.

The queue bound needs a policy for what to drop. I keep the newest messages and discard the oldest. The most recent view snapshot or timestamp is more useful than a stale one, and this keeps memory fixed at ten entries during a long outage. The loop in `enqueue` polls from the head until there is room, then appends. `sendAllQueued` polls while `isReady()` holds. If something during the drain tears the connection down, the rest stays queued for the next handshake instead of being thrown at a dead socket.

Opt-out needs its own decision once messages survive disconnects. Before, a message queued while opted out would probably have gone nowhere. With a durable queue, it would be flushed to the server the moment the user opts back in, and that is not acceptable. So `enqueue` returns without queuing while `optedOut` is true. `setOptedOut(true)` clears whatever was pending before it disconnects. `sendEnabled` and `suspended` do not discard anything. Those are temporary holds, and replaying the queue after them is the point of the change.

`ArrayDeque` rejects null elements. Every current caller builds a fresh `JSONObject`, but to avoid turning a stray null into an exception deep in `enqueue`, a null message is simply ignored. All access to `pendingEvents` stays inside synchronized methods: `enqueue`, `sendAllQueued`, `setOptedOut` and a new package-private `pendingEventCount`. That last one exists so a test can see the queue size without reaching into the deque. `setReady` and `isReady` are already synchronized, and the reentrant calls from within synchronized methods are fine.

Here is an example. Suppose the session has received one ready message and is then suspended. Message B is enqueued, the session is resumed, and a second ready message arrives. With the present lines, `ready` is still true at the time of enqueueing, so B goes straight to `sendMessage` on a disconnected transport. Any messages that were in `EventQueue` before the first handshake are replayed again on the second ready, unless `getAll` happened to drain them. With the new lines, suspension sets `ready` to false, so B is queued and the count is 1. The second ready message sets `ready` to true and polls B out and sends it, and the count is back to 0.

A second example is eleven enqueues before any ready message. The new queue holds the last ten, with the first silently dropped. On ready, those ten go out in the order they were enqueued, and the queue is empty afterwards. If the server then sends an unknown message type, `resetConnection` clears readiness. A twelfth enqueue waits in the queue rather than being sent.

Nothing about the wire format changes. `sendMessage` still wraps messages in the same container with the same keys, and `sendEvent`, `sendExperiments`, `sendKeys` and `sendVariables` still send directly, as before. The test calls `sendMessage` directly, toggles opt-out and feeds an empty message to `handleMessage`. All of that still compiles and behaves as it does today, except that the empty message now also clears readiness on its reset path. A `forceFlush` still disconnects for good, because `startSession` keeps returning early.

A test should pin down several things. Enqueueing before ready grows `pendingEventCount` and does not send. A ready message drains the queue to zero, and a second ready sends nothing extra. After `setSuspended(true)`, a new enqueue is queued rather than sent. An eleventh pending message evicts the oldest. Enqueue while opted out leaves the count unchanged, and opting out clears existing pending messages.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,14 @@
         return new String(chars).intern();
     }
 
-    private final EventQueue<JSONObject> pendingEvents = new EventQueue<>(10);
+    private static final int MAX_PENDING_EVENTS = 10;
+
+    /**
+     * Messages enqueued while the server has not signalled that it is ready, or while the
+     * connection is down again after it did. They are sent in order, each exactly once, when
+     * the next ready message arrives. Only the newest {@link #MAX_PENDING_EVENTS} are kept.
+     */
+    private final ArrayDeque<JSONObject> pendingEvents = new ArrayDeque<>();
 
     private final ExperimentManager experimentManager;
     private final ConfigManager configManager;
@@ -134,6 +142,8 @@
         if (this.optedOut != optedOut) {
             this.optedOut = optedOut;
             if (optedOut) {
+                // Nothing collected before opting out may reach the server later.
+                pendingEvents.clear();
                 sendPending();
             } else {
                 startSession();
@@ -158,7 +168,18 @@
     }
 
     private void sendPending() {
+        // The server has to signal readiness again before anything is sent on a new connection.
+        setReady(false);
         transport.disconnect();
+    }
+
+    /**
+     * Tears down the connection after a protocol problem. Messages enqueued from now on are
+     * held until the server signals readiness again.
+     */
+    private void resetConnection() {
+        setReady(false);
+        transport.reset();
     }
 
     /**
@@ -191,7 +212,7 @@
         if (type==null)
         {
             Logger.error(TAG, STRINGS[58]);
-            transport.reset();
+            resetConnection();
         }else if (type.equals(STRINGS[65])){
             experimentManager.processPending();
 
@@ -309,12 +330,12 @@
                 Logger.notice(TAG, STRINGS[66] + url + STRINGS[37]);
             } else {
                 Logger.severe(TAG, STRINGS[60] + json);
-                transport.reset();
+                resetConnection();
             }
         }
         else {
             Logger.severe(TAG, STRINGS[46] + json);
-            transport.reset();
+            resetConnection();
         }
     }
 
@@ -335,20 +356,40 @@
         }
     }
 
+    /**
+     * Sends the message right away if the server has signalled readiness on the current
+     * connection, otherwise holds it until the next ready message. Messages enqueued while the
+     * user is opted out are dropped.
+     */
     public synchronized void enqueue(JSONObject message) {
+        if (message == null || optedOut) {
+            return;
+        }
 
         if(isReady()) {
            sendMessage(message);
         }
         else {
-            pendingEvents.add(message);
-        }
-    }
-
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(message);
+        }
+    }
+
+    /**
+     * Sends held messages in the order they were enqueued, removing each one as it goes out.
+     * Stops early if the connection is torn down while draining, keeping the rest for later.
+     */
     private synchronized void sendAllQueued() {
-            for (JSONObject json : pendingEvents.getAll()) {
-                sendMessage(json);
-            }
+        JSONObject json;
+        while (isReady() && (json = pendingEvents.pollFirst()) != null) {
+            sendMessage(json);
+        }
+    }
+
+    synchronized int pendingEventCount() {
+        return pendingEvents.size();
     }
 
     public void logKey(JSONObject info) {
